The application rows can send the wrong answer or more than one answer. Tapping confirm and then refuse on the same pending row, before the list refreshes, reports both decisions for one application. A row that never received an Integer tag reports position 0, so a tap there acts on the first application in the list. A recycled row bound to an application whose state is not 0, 1 or 2 keeps the buttons from whatever it showed before, so that application can be answered. Each row should report at most one decision per binding, only for its own position, and only while the application is pending.

The row holds a confirm button and a refuse button that share one click listener. The listener looks at the view id and forwards the tap to the StudentApplyListener with the stored `position` and the tapped view. Apart from the id, the only thing it checks is whether a listener is set. Nothing stops a second tap, and nothing checks that the row knows which item it shows.

The position comes from setTag. An Integer tag is copied into `position`, and the field starts at its Java default of 0. A row that is bound with setData but never gets an Integer tag therefore reports 0 when tapped. Say a tagging step is skipped or arrives late: a tap on confirm calls `onConfirmClik(0, view)`, and the listener will probably act on the first application in the list. Zero is a valid row index, so the listener cannot tell this case from a real tap on the first row.

The second weakness is repeated taps. After confirm is tapped, the row stays as it is until the adapter rebinds it with setData, which probably happens only after the listener's work finishes and the data refreshes. Until then both buttons stay visible and enabled. On a pending row tagged 3, a tap on confirm followed quickly by a tap on refuse gives `onConfirmClik(3, ...)` and then `onRefuseClik(3, ...)`. Whatever the listener does with them, it receives two opposite decisions for one application. A fast double tap on confirm sends the same decision twice.

The third weakness is in setData. The comment says plainly that a state other than 0, 1 or 2 leaves the visibilities as they were. In a list that reuses views, "as they were" means "as the previous item left them". A row that last showed a pending application and is then bound to an item with state 3 keeps both buttons visible, so the user can answer an application whose state the row does not understand. The same row could instead keep an old "已通过" or "已拒绝" label that belongs to a different application.

All three lead to the same outcome: a decision goes out that the user did not mean for this application, or goes out twice. I want one rule that covers them. A row reports at most one tap per binding, only when it knows its position, and only for an application in the pending state.

For the position I add a sentinel, `NO_POSITION` at -1, and start `position` there instead of 0. The listener returns early while `position` equals it. I considered clearing the position in setTag whenever a non-Integer tag arrives, but I decided against it. A list adapter commonly stores a holder object with setTag, and if an adapter tags this view with an Integer and also with something else, clearing on the second call would break clicks that work today. So setTag stays as it is and keeps the last Integer. Only the starting value changes, and that is exactly the case the current default gets wrong. One edge case follows: a caller that tags a row with Integer -1 now gets its taps ignored. A negative row index is never a real position, so I accept that.

For repeated taps I add a boolean `answered`. The first reported tap sets it and disables both buttons, and any later tap returns early while it is set. I set the flag and disable the buttons before the listener call, not after. If the listener rebinds the row synchronously by calling setData, that call clears the flag and enables the buttons again, and its result must stand rather than be undone once the listener returns. The alternative was to hide the buttons, but that would look like a finished state without the result label. Disabling them keeps the layout steady and shows the row is waiting, and setData puts everything right as soon as the real state arrives.

Since the early return already covers a missing listener, the inner `mOnShowItemClick != null` checks in each case become redundant, so I drop them and keep a single guard. When no listener is set, the tap is ignored and the flag stays clear. A listener set later therefore still gets the first real tap, as it does today. The comment above the listener changes to describe the new rule.

setData becomes the place where a row is reset. At its start it clears `answered` and enables both buttons. A recycled row that was answered for its previous item is usable again for its new one, and a row rebound after its own answer shows whatever the new state asks for. In state 1 and state 2 the buttons are hidden anyway, so enabling them there is harmless.

For unknown states I add a final else that hides the label and both buttons. I chose hiding over keeping one of the known looks because the row cannot honestly claim "已通过" or "已拒绝" for an unknown state. Offering the buttons would let the user answer something that may not be pending. The comment that describes the state rules changes to say so. States 0, 1 and 2 keep their text, colours and visibilities exactly as now.

The class comment at the top says taps go to the listener with the position from the last Integer tag. That stays true, but it now has to add that only the first tap after each setData is reported and that nothing is reported while the row has no position. The Javadoc on `position` also mentions "0 before any such tag", which becomes false and is updated. The setTag Javadoc says Integer tags set the position and is still accurate.

Callers will notice three things. Taps on an untagged row no longer reach the listener. Only one of confirm or refuse is reported until the row is bound again, and the buttons look disabled in between. A row with an unknown state shows neither buttons nor label. The listener interface, setTag, setOnShowItemClick and setData keep their signatures.

A test should pin down the following. An untagged, bound row with a listener makes no listener call when tapped. A row tagged 3 in state 0 reports `onConfirmClik(3, view)` exactly once for confirm followed by refuse, and both buttons end up disabled. Calling setData again with state 0 enables both buttons and lets a new tap through. Binding state 0 and then state 3 leaves both buttons and the label gone. A listener that calls setData from inside its callback ends with enabled buttons.

@@ -2,7 +2,8 @@
  * Inflates one join-application row showing who applied, when, and either the confirm and refuse
  * buttons or a result label chosen by the application state. Taps on the two buttons go to the
  * StudentApplyListener given to setOnShowItemClick, together with the tapped view and the row
- * position taken from the last Integer passed to setTag.
+ * position taken from the last Integer passed to setTag. Only the first tap after each setData is
+ * reported, and nothing is reported before the row has received an Integer tag.
  */
 package com.belviro.main.view;
 
@@ -31,9 +32,19 @@
     private Context mContext;
 
     /**
-     * Row index from the last Integer tag, or 0 before any such tag.
+     * Marks a row that has not received an Integer tag yet.
      */
-    private int position;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row index from the last Integer tag, or NO_POSITION before any such tag.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * Set once a button tap has been reported for the current data, cleared again by setData.
+     */
+    private boolean answered;
 
     private StudentApplyListener mOnShowItemClick;
 
@@ -69,35 +80,47 @@
 
     /**
      * Each button reports the row position and the tapped view. Nothing is sent while no listener
-     * is set.
+     * is set or the row has no position. After one tap is reported both buttons are disabled and
+     * further taps are ignored until setData binds the row again, so one application is never
+     * both confirmed and refused.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mOnShowItemClick == null || position == NO_POSITION || answered) {
+                return;
+            }
+            // Mark the row before calling out, so a listener that rebinds the row right away
+            // through setData is not undone afterwards.
+            answered = true;
+            confirm_button.setEnabled(false);
+            refuse_button.setEnabled(false);
             switch (view.getId()) {
                 case R.id.confirm_button:
-                    if (mOnShowItemClick != null) {
-                        mOnShowItemClick.onConfirmClik(position, view);
-                    }
+                    mOnShowItemClick.onConfirmClik(position, view);
                     break;
 
                 case R.id.refuse_button:
-                    if (mOnShowItemClick != null) {
-                        mOnShowItemClick.onRefuseClik(position, view);
-                    }
+                    mOnShowItemClick.onRefuseClik(position, view);
                     break;
             }
         }
     };
 
     public void setData(RegisterItem data) {
+        // A recycled row may still carry the answered flag and the disabled buttons of the
+        // application it showed before.
+        answered = false;
+        confirm_button.setEnabled(true);
+        refuse_button.setEnabled(true);
+
         // A student name "A" and relation "B" produce the text "A的B申请加入".
         apply_content.setText(data.studentName + "的" + data.relation + "申请加入");
         apply_time.setText("申请时间：" + data.createDate);
 
         // State 0 shows both buttons and hides the state label. States 1 and 2 show the label and
-        // hide both buttons, each with its own label colour. Any other state leaves the
-        // visibilities as they were.
+        // hide both buttons, each with its own label colour. Any other state hides the label and
+        // both buttons, so a recycled row neither offers an answer nor shows an old result.
         if(data.state == 0) {
             apply_state.setVisibility(View.GONE);
             confirm_button.setVisibility(View.VISIBLE);
@@ -112,6 +135,10 @@
             apply_state.setVisibility(View.VISIBLE);
             apply_state.setText("已拒绝");
             apply_state.setTextColor(mContext.getResources().getColor(R.color.name_color));
+            confirm_button.setVisibility(View.GONE);
+            refuse_button.setVisibility(View.GONE);
+        }else {
+            apply_state.setVisibility(View.GONE);
             confirm_button.setVisibility(View.GONE);
             refuse_button.setVisibility(View.GONE);
         }
